Reading a stop from its JSON is harder to follow and to change than it should be. The constructor walks four arrays by hand (extra customers, inventory, notes, done questions), each with its own index loop, missing-array check and non-object check, and one of them is shaped differently from the rest. Three optional texts repeat the same null test as well. Each rule should be stated once, so that the constructor reads as a plain list of what a stop holds and a new list cannot be given slightly different rules. Parsed results must stay exactly the same.

The constructor does two jobs at once. It says which keys make up a stop, and it spells out how to survive a payload where those keys are missing, null or of the wrong type. The second job drowns the first. For extra customers, the one line that matters, the add of a new Customer, sits three levels deep under a null check, an index loop and a second null check.

The same walk appears four times, for extra_customers, inventory, notes and done_questions. Three copies wrap the loop in an if on the array. The done_questions copy puts the null check in the loop condition instead, and carries a comment to explain itself. Both shapes give the same result, but anyone reading them has to prove that first, and the next list will be pasted from whichever copy happens to be nearest.

The optional texts have a smaller version of the same problem. The fields address, addressSecondLine and phone each repeat an isNull test followed by optString, naming the key twice per line. A slip between the two names would compile and quietly read the wrong thing. The reason for the test, that optString returns text for a JSON null, is written above the first of them and has to be carried over in the reader's head to the other two.

So I want one place for each rule. A small reader for optional text takes the object and the key, and gives null for a missing key or a JSON null. A second reader takes the object and the key of an array, and gives back the JSON objects in it, in order, with everything else skipped. The constructor then loops over those objects and builds what it needs, so each list shrinks to a loop and an add.

I prefer a list of JSONObject over a generic reader that takes a mapping function. The four element types are built differently: Customer and InventoryItem need only the object, NoteData also needs a note type and a user id, and DoneQuestion needs two ids from the object plus the stop's own id. With a mapping function, the last two become long lambdas and the code is no easier to read. A plain for-each keeps each constructor call visible where the field is filled.

I also considered a separate method per list, one for customers, one for notes and so on. That would make the constructor shorter still, but most of those methods would only wrap a three-line loop, and the reader would have to jump around to learn what a stop contains. Another way is to copy the compact done_questions loop condition into the other three places. That makes them uniform but leaves four copies of the rule, which is the actual complaint.

Both readers can be private and static. Static matters here because they run while the object is still being built: a static method cannot touch a field that has no value yet, so the order of assignments stays the constructor's concern alone. Private matters because nothing outside needs them. The import of java.io.Serializable suggests that instances are serialized, and private methods do not enter into a computed serial version id, so this adds no compatibility risk there, whereas a new field or a public method could.

Take extra_customers holding an object with id 5, then a JSON null, then the text "x", then an object with id 6. Under the present lines optJSONObject gives null for the second and third entries, so the loop adds two customers, built from the first and last entries. Under the new lines the reader returns a list of two objects in that order, and the loop builds the same two customers. The index shift that the present comment warns about is still there, so that warning moves to the reader, where it now covers all four arrays.

Take a stop with id 12, no done_questions key, a JSON null under phone and "Main St 1" under address. At present the done array is null, the loop condition fails at once and nothing is added; phone becomes null and address becomes "Main St 1". With the readers, the missing array gives an empty list, so the loop body never runs, and the two texts come out as null and "Main St 1" again. An empty text stays an empty text in both cases, since isNull is false for it.

Duplicates in done_questions need a little care. Two entries with question_id 7 and no task_inventory_id both become a DoneQuestion of 7, 0 and 12, and the set keeps one of them if DoneQuestion judges them equal. I keep adding to the existing set one element at a time in array order, rather than building a second set and merging it, so not even the iteration order can shift. The stop's id still goes in as the third argument. That matters, because StateManager looks up a DoneQuestion built from an item id, 0 and the waypoint's id in the collection it gets back.

There is one small difference in sequence. Today each entry is turned into its model right after it is read from the array; with the list, all objects of one array are collected first and the models are built afterwards. The objects are the same instances, and the models are still built in the same order, array by array, so an exception from one of those constructors would surface at the same element as before. The cost is one short-lived list per array, which is negligible next to parsing the JSON itself.

The note loop currently names its enum by its full package path in the middle of a long call. Since that statement is being reindented anyway and the aim is a constructor that can be read at a glance, I import NoteType and use the short name. The lookup by the numeric type stays, as does the user id from user_id, and a missing key still reads as 0 for both, so the comment saying so remains correct.

Comments have to move with the rules they describe. The remark on optString and JSON null belongs on the text reader, and the one on skipped entries on the array reader. The remark about the null check in the loop condition loses its subject and goes. The one tying each done question to the id that is already set stays with its loop. The class header gets a short mention of the two readers, so someone looking for the rules on missing data knows where to find them.

The tests worth having pin the behaviour rather than the helpers, which are private. One should build a stop with each of the four arrays absent, then with a non-array value under the key, and expect empty collections. Another should mix objects with nulls and plain text and check count and order. A third should check that the three texts come out null for a missing key and for a JSON null, and unchanged otherwise. All of these should pass on the present constructor too, which makes them a good safety net to write first.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON stop of a task into an object holding its status, coordinates, address,
  * customers, inventory, notes and answered questions. The constructor reads every field once and
- * falls back to defaults for missing keys. After that, only the status, cluster type, paid flag,
- * notes, done questions and local note counter change. Getters hand out the live customer,
+ * falls back to defaults for missing keys; readText and readObjects hold the rules for optional
+ * texts and for arrays. After that, only the status, cluster type, paid flag, notes, done
+ * questions and local note counter change. Getters hand out the live customer,
  * inventory and note lists, so a caller that adds to them changes the waypoint itself. Done
  * questions are the exception: they come back as a copy made under a lock.
  */
@@ -15,6 +16,7 @@
 import evlaria.models.DoneQuestion;
 import evlaria.models.InventoryItem;
 import evlaria.models.NoteData;
+import evlaria.models.enums.NoteType;
 import evlaria.util.TimeUtil;
 
 import java.io.Serializable;
@@ -83,25 +85,15 @@
         // longitude.
         this.lat = json.optDouble("lat", 0);
         this.lng = json.optDouble("lng", 0);
-        // isNull is true both for a missing key and for a JSON null, so either case gives null
-        // rather than the text optString would return for a JSON null.
-        this.address = json.isNull("address") ? null : json.optString("address");
-        this.addressSecondLine = json.isNull("address_second_line") ? null : json.optString("address_second_line");
-        this.phone = json.isNull("phone") ? null : json.optString("phone");
+        this.address = readText(json, "address");
+        this.addressSecondLine = readText(json, "address_second_line");
+        this.phone = readText(json, "phone");
         JSONObject customerJson = json.optJSONObject("customer");
         // Only a JSON object yields a customer; a missing key or any other value type leaves it
         // null.
         this.customer = customerJson == null ? null : new Customer(customerJson);
-        JSONArray extra = json.optJSONArray("extra_customers");
-        if (extra != null) {
-            for (int i = 0; i < extra.length(); i++) {
-                JSONObject item = extra.optJSONObject(i);
-                // Entries that are not objects are skipped, so a position in extraCustomers need
-                // not match the position in the JSON array.
-                if (item != null) {
-                    extraCustomers.add(new Customer(item));
-                }
-            }
+        for (JSONObject item : readObjects(json, "extra_customers")) {
+            extraCustomers.add(new Customer(item));
         }
         this.flagged = json.optBoolean("flagged", false);
         this.ignoreAutoCheckout = json.optBoolean("ignore_auto_checkout", false);
@@ -111,37 +103,50 @@
         this.scheduledAt = json.isNull("scheduled_at") ? 0 : TimeUtil.getTimeFromServerDateString(json.optString("scheduled_at"));
         // Kept as a nullable Integer so that "not given" stays distinct from option 0.
         this.pickupDropOffOption = json.isNull("pickup_dropoff_option") ? null : json.optInt("pickup_dropoff_option");
-        JSONArray inventory = json.optJSONArray("inventory");
-        if (inventory != null) {
-            for (int i = 0; i < inventory.length(); i++) {
-                JSONObject item = inventory.optJSONObject(i);
-                if (item != null) {
-                    inventories.add(new InventoryItem(item));
-                }
+        for (JSONObject item : readObjects(json, "inventory")) {
+            inventories.add(new InventoryItem(item));
+        }
+        for (JSONObject note : readObjects(json, "notes")) {
+            // The note type is looked up from the note's numeric "type" and the author from
+            // "user_id"; a missing key reads as 0.
+            notes.add(new NoteData(note, NoteType.getById(note.optInt("type")), note.optLong("user_id")));
+        }
+        for (JSONObject item : readObjects(json, "done_questions")) {
+            // Each done question is tied to this waypoint's id, which is already set by this
+            // point; the set drops duplicates as judged by DoneQuestion's equality.
+            doneQuestions.add(new DoneQuestion(item.optLong("question_id"), item.optLong("task_inventory_id"), id));
+        }
+    }
+
+    /**
+     * The text under the key, null when the key is missing or holds a JSON null.
+     */
+    @Nullable
+    private static String readText(@NonNull JSONObject json, @NonNull String key) {
+        // isNull is true both for a missing key and for a JSON null, so either case gives null
+        // rather than the text optString would return for a JSON null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The JSON objects of the array under the key, in array order; empty when there is no array.
+     */
+    @NonNull
+    private static List<JSONObject> readObjects(@NonNull JSONObject json, @NonNull String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not objects are skipped, so a position in the result need not
+            // match the position in the JSON array.
+            if (item != null) {
+                objects.add(item);
             }
         }
-        JSONArray notesJson = json.optJSONArray("notes");
-        if (notesJson != null) {
-            for (int i = 0; i < notesJson.length(); i++) {
-                JSONObject note = notesJson.optJSONObject(i);
-                if (note != null) {
-                    // The note type is looked up from the note's numeric "type" and the author
-                    // from "user_id"; a missing key reads as 0.
-                    notes.add(new NoteData(note, evlaria.models.enums.NoteType.getById(note.optInt("type")), note.optLong("user_id")));
-                }
-            }
-        }
-        JSONArray done = json.optJSONArray("done_questions");
-        // The null check sits in the loop condition, so a missing "done_questions" array simply
-        // runs no iterations.
-        for (int i = 0; done != null && i < done.length(); i++) {
-            JSONObject item = done.optJSONObject(i);
-            if (item != null) {
-                // Each done question is tied to this waypoint's id, which is already set by this
-                // point; the set drops duplicates as judged by DoneQuestion's equality.
-                doneQuestions.add(new DoneQuestion(item.optLong("question_id"), item.optLong("task_inventory_id"), id));
-            }
-        }
+        return objects;
     }
 
     public long getId() {
